When the server sends a JSON null for a group field, the group parsers read it with org.json's getString/optString. Those return the four-character text "null". The group record keeps that text as if it were real data. As a result, t_group can hold "null" as a group name, header image address, creator, grade or class id, and the UI shows or uses it.

The group record should treat that text as "no value" in every string setter, so missing fields stay missing when saved and when rows are read back.

FriendGroup is a plain holder. Every string property has a setter that assigns the argument unchanged: setGroupId, setGroupName, setCreatorId, setMembersCount, setCreatedAt, setSave, setSetName, setHeaderImageUrl, setUserType, setSchool_id, setGrade_id, setClass_id and setTeaching. The class is filled in two ways. The API parsers fill it from JSON, for example group.setCreatorId(jsonObject.getString("creator_id")) and group.setCreatedAt(jsonObject.optString("created_at")). GroupDao fills it when it loads rows back, for example friendGroup.setClass_id(g.getCLASSID()). GroupDao also writes each getter's value straight into a t_group column through ContentValues.

The weakness is in how org.json handles a key that is present with a JSON null value. On Android, getString and optString both turn JSONObject.NULL into the string "null". A group the server sends with "header_image_url": null or "grade_id": null therefore reaches FriendGroup as the text "null". The setter stores it, and GroupDao writes it into the column as "null". The value can no longer be told apart from real data. Every later reader has to know about that text, and almost none do.

The effects spread from there. A header image loader probably tries to fetch the address "null". A group name of "null" is displayed as is. The message built in DeleteGroupBiz, "您已被移出" + fg.getGroupName() + "或群组已解散", reads the same whether the name is null or "null", but other screens probably do not. GroupDao calls Integer.parseInt(fg.getGrade_id()), which fails on "null" in any case. The root cause is that the record accepts a parser artefact as a value.

I want the record to own this rule, since it is the one place both the parsers and the DAO pass through. Fixing each parser call would mean touching every getString/optString site in at least two parsers, and the next parser would repeat the mistake. Fixing it in GroupDao would leave in-memory groups from the API still carrying "null" between parsing and saving. A single private static helper in FriendGroup, used by every string setter, covers every path at once. That includes rows already saved with "null" before this change, because GroupDao reloads them through the same setters.

The helper is deliberately narrow. It returns null when the argument is exactly "null" and otherwise returns the argument unchanged. I do not trim whitespace and I do not turn the empty string into null. optString returns "" for a missing key, and existing callers and stored rows probably rely on "" staying "". Collapsing it to null could cause null dereferences in callers that today call methods on the value. Exact, case-sensitive matching fits too, because org.json only ever produces lowercase "null" for JSONObject.NULL.

Some things stay untouched. The two public fields teacher_in_charge and yjt_group_id are written directly, with no setter, so there is nowhere to hook the rule without changing how other code assigns them. Callers may depend on those field names, so I leave them as they are. setVirtualGroup and setFriends are not strings and are not part of this problem. The getters keep returning whatever the field holds. The field comments and the class-level description of what each property means stay correct, apart from one added sentence in the class comment that documents the new setter behaviour.

Here is a first example with the present code. The parser receives {"id":"12","name":"三年二班","header_image_url":null}. setHeaderImageUrl gets "null", and GroupDao puts "null" into header_image_url. With the new setter, setHeaderImageUrl("null") stores null. ContentValues.put with a null String stores SQL NULL, so the column is empty and an image loader that checks for null skips the fetch. The id "12" and the name "三年二班" pass through unchanged.

A second example is grade_id. Today setGrade_id("null") stores "null", and Integer.parseInt("null") in GroupDao throws NumberFormatException. After the change the field is null, and Integer.parseInt(null) also throws NumberFormatException. That caller therefore sees the same exception type as before, and I am not quietly changing its control flow. A caller that compares with "1".equals(ng.getTeaching()), as GroupTreeDao does, gets false for both "null" and null, so that path behaves the same too.

The behaviour change that callers can notice is this: a getter that used to return the text "null" now returns null. Anything that called a method on the result, such as groupName.length(), would previously have worked on a four-letter string and would now get a NullPointerException. Those readers probably exist only where the value could already be null, because these fields start out null before any setter runs. Even so, the screens that render group names and avatars still need checking. String concatenation renders null as "null", so text built that way does not change.

There is one edge case I accept knowingly. A self-built group whose user-chosen name is literally "null" would now be read as having no name. After org.json has produced the string, nothing distinguishes that name from a JSON null. Such a name is far less likely than a server sending null for an optional field, so I treat the text as the artefact.

The helper is static and private. It depends on no instance state and is not part of the public surface, so no caller can start relying on it. Its comment states exactly why it exists, so nobody later "simplifies" a setter back to a bare assignment. Each setter keeps its name, parameter type and void return, so every existing call keeps compiling.

A test should pin down the following. Each of the thirteen string setters turns "null" into null. An ordinary value such as "12" or "CG" round-trips unchanged. The empty string stays the empty string and is not turned into null. A value with surrounding spaces keeps its spaces. Text that merely contains "null", such as "nullable", is not altered. A test around GroupDao could check that a group parsed from JSON with a null name is stored with an SQL NULL in g_name and reads back through getGroupName as null.

In shape, the work is one sentence added to the class comment, the helper placed after the public fields, and the thirteen setter bodies routed through it, grouped in the order the setters already appear. No other logic in the class moves.

@@ -2,8 +2,9 @@
  * Group record (class group, teacher group, self-built group and so on) used both for API parsing
  * and for the local group table. Besides the stored columns it carries two in-memory values: a
  * flag for groups generated locally, and the member list. Counts and flags such as membersCount
- * and teaching are strings, so callers compare or parse them themselves. Unlike Friend it is not
- * Serializable.
+ * and teaching are strings, so callers compare or parse them themselves. The string setters turn
+ * the literal text "null", which the JSON parsers hand over for a JSON null, into a real null, so
+ * that text is never kept or stored as a value. Unlike Friend it is not Serializable.
  */
 package com.edu.renrentong.entity;
 
@@ -48,12 +49,24 @@
 	 */
 	public String yjt_group_id;
 
+	/**
+	 * 接口解析时 JSON 中的 null 会被 getString/optString 变成字符串 "null"；
+	 * 这里统一换成真正的 null，避免 "null" 被当作名称、地址或编号写入 t_group。
+	 * 空字符串和其他取值原样返回。
+	 */
+	private static String nullIfJsonNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
 
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = nullIfJsonNull(groupId);
 	}
 
 	public String getGroupName() {
@@ -61,7 +74,7 @@
 	}
 
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = nullIfJsonNull(groupName);
 	}
 
 	public String getCreatorId() {
@@ -69,7 +82,7 @@
 	}
 
 	public void setCreatorId(String creatorId) {
-		this.creatorId = creatorId;
+		this.creatorId = nullIfJsonNull(creatorId);
 	}
 
 	public String getMembersCount() {
@@ -77,7 +90,7 @@
 	}
 
 	public void setMembersCount(String membersCount) {
-		this.membersCount = membersCount;
+		this.membersCount = nullIfJsonNull(membersCount);
 	}
 
 	public String getCreatedAt() {
@@ -85,7 +98,7 @@
 	}
 
 	public void setCreatedAt(String createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = nullIfJsonNull(createdAt);
 	}
 
 	public String getSave() {
@@ -93,7 +106,7 @@
 	}
 
 	public void setSave(String save) {
-		this.save = save;
+		this.save = nullIfJsonNull(save);
 	}
 
 	public String getSetName() {
@@ -101,7 +114,7 @@
 	}
 
 	public void setSetName(String setName) {
-		this.setName = setName;
+		this.setName = nullIfJsonNull(setName);
 	}
 
 	public String getHeaderImageUrl() {
@@ -109,7 +122,7 @@
 	}
 
 	public void setHeaderImageUrl(String headerImageUrl) {
-		this.headerImageUrl = headerImageUrl;
+		this.headerImageUrl = nullIfJsonNull(headerImageUrl);
 	}
 
 	public String getUserType() {
@@ -117,7 +130,7 @@
 	}
 
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = nullIfJsonNull(userType);
 	}
 
 	public String getSchool_id() {
@@ -125,7 +138,7 @@
 	}
 
 	public void setSchool_id(String school_id) {
-		this.school_id = school_id;
+		this.school_id = nullIfJsonNull(school_id);
 	}
 
 	public String getGrade_id() {
@@ -133,7 +146,7 @@
 	}
 
 	public void setGrade_id(String grade_id) {
-		this.grade_id = grade_id;
+		this.grade_id = nullIfJsonNull(grade_id);
 	}
 
 	public String getClass_id() {
@@ -141,7 +154,7 @@
 	}
 
 	public void setClass_id(String class_id) {
-		this.class_id = class_id;
+		this.class_id = nullIfJsonNull(class_id);
 	}
 
 	public String getTeaching() {
@@ -149,7 +162,7 @@
 	}
 
 	public void setTeaching(String teaching) {
-		this.teaching = teaching;
+		this.teaching = nullIfJsonNull(teaching);
 	}
 
 	public boolean isVirtualGroup() {
